When the add-item form refuses a save, the failing fields are marked, but nothing takes the user to them, so an error that is scrolled out of view is easy to miss. Marks also outlive their cause: a barcode clash stays on the box barcode after the item barcode is corrected. A refused save should take the user to the first failing field and clear marks that no longer apply. A scanned barcode should be checked as soon as it arrives, and a box barcode that fails its own check should keep that message.

The form's validators all work the same way today. Each one asks the ViewModel to verify the trimmed text of a field and, if the first value of the result is false, sets the field's `error` to the string resource named by the second value. `fieldsAreValid` combines those results into one Boolean. The user's only sign of a refusal is therefore the error mark on each field, and no line in `fieldsAreValid` or the validators moves the focus.

That matters because of how Android shows such an error. A `TextView` that does not have the focus shows only the error icon, and the message appears once the field is focused. If the failing field is scrolled out of view, the user does not see even the icon. `ObjectRecognitionActivity` goes ahead only when `fieldsAreValid()` returns true, so a refused save can look like a button that does nothing.

The second weakness is that the validators only ever set an error and never clear one. The platform resets an error when the user types into that same field, but not when the text is replaced through `setText`, which is how `handleBarcodeResult` fills both barcode fields. A fresh scan into a marked field therefore leaves the old mark next to the new value. The equality error is worse placed, because it is shown on the box barcode while the user may well correct the item barcode, and typing there does not touch the box field at all.

There is also an overlap in the equality check. The second `validateBarcodes` call runs whenever the item barcode passes, even if the box barcode has already failed its own check. If the two values are also equal, the equality message can overwrite the more useful one about the box barcode itself. I want the equality check to run only after the box barcode passes on its own.

I turn the validators into checks that return the message to show, or null when the value passes. Returning a message instead of a Boolean lets the caller decide where it goes, and assigning null is exactly how a `TextView` error is cleared. Setting and clearing then become one assignment. `checkBoxBarcode` moves on to `checkBarcodesNotEqual` only when its own verification succeeds, which settles the overlap.

`fieldsAreValid` then runs all three checks before it assigns anything, so every failing field is still marked in a single call. It picks the first failing field in the order description, box barcode, item barcode, which is the order in which the present code validates them. I take that to be the order on the form as well, but it should be compared with the layout. The method returns true only when no field fails. That is the same condition as today, because all four verifications still have to pass, so the activity needs no change.

Requesting the focus is nearly enough to bring a field into view, because scrolling containers normally follow a focus change. It does nothing, however, when the field already has the focus and the user has scrolled away from it. For that reason `showInvalidField` also calls `requestRectangleOnScreen` with the full bounds of the field. I prefer this to looking up a particular scroll container, since it works with whichever parent handles the scrolling.

Take an empty description with "A1" in both barcode fields, and assume the ViewModel rejects an empty description and accepts "A1" as a barcode. Under the present lines the description and the box barcode are marked, the result is false, and the focus stays where it was. Under the new lines the same two fields are marked and the result is still false, but the focus moves to the description and its message opens.

Now suppose the user scans "B2" into the item barcode and saves again with the description still empty. At present the box barcode keeps its equality error, because the passing check writes nothing. With the new lines the item barcode's text change triggers another check of the box barcode, which returns null, so the mark disappears before the second save. That save then marks only the description.

The cross-field refresh uses a `TextWatcher` on each barcode field, which covers both typing and scans. I considered a focus-change listener, but a view holds only one of those and it could displace a listener set elsewhere, whereas text watchers add up. Each watcher looks at the other field only if that field already shows an error. Without this guard, typing the first character of the item barcode could mark a box barcode the user has not reached yet. The guard also keeps the watchers quiet while the fields receive their initial values.

A scan is a completed entry, so checking it straight away is reasonable, while checking every typed character would complain about half-finished codes. After `setText`, a box scan is given the result of `checkBoxBarcode`. An item scan is given its own check and, if that passes, the equality check. In the scan case I put an equality error on the item field, because that is the field that takes the focus and can show the message. A refused save still reports equality on the box barcode, as it does now.

That leaves a few edge cases. If a repeated item scan still matches a box barcode that is already marked, both fields show the clash until one of them changes, which is accurate. If a result carries no barcode text, the scanned field becomes empty as it does today, and it now shows whatever the ViewModel says about an empty value. Typing into a marked field still relies on the platform to reset that field's own error, so the watchers have no need to handle it.

I make two assumptions about the widgets. The barcode fields are probably ordinary `EditText` views or subclasses, given that they already accept `setText`, `error` and `requestFocus`, so `addTextChangedListener` should be available. The description field has autocomplete, so giving it the focus might open its suggestion list over the error message. That is worth a look on a device.

Tests should pin down that an empty description together with clashing barcodes marks both fields, focuses the description and returns false. Another should correct only the item barcode and expect the mark on the box barcode to go. A third should scan a code equal to the box barcode and expect the error on the item field before any save. It is also worth asserting that a box scan leaves an untouched item barcode unmarked, and that a box barcode failing its own check keeps that message when the item barcode is equal to it.

@@ -5,14 +5,18 @@
  * sources and three dialog fragments, and all of them end in viewModel.updateCatSel. Barcode
  * scanning and voice recording run as separate activities whose results come back through
  * onActivityResult, routed by request code. The host calls fieldsAreValid before saving, which
- * marks each failing field with an error message.
+ * marks each failing field with an error message and moves the focus to the first of them. A
+ * scanned barcode is checked as soon as it arrives.
  */
 package com.caldanor.contentstrack.object_recognition
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,6 +198,32 @@
         // Assigning the array replaces any input filters the layout already set on these fields.
         binding.itemDetailsLayout.reportedCost.filters = arrayOf(NumericMaxFilter(9.9999999999999e11))
         binding.itemDetailsLayout.quantity.filters = arrayOf(MaxDecimalPlacesFilter(2))
+
+        // The barcodes are compared with each other, so a change in one field can settle the error
+        // on the other. Only a field that already shows an error is checked again, so a field the
+        // user has not reached yet is not marked.
+        binding.itemDetailsLayout.boxBarcode.addTextChangedListener(afterTextChangedWatcher {
+            if (binding.itemDetailsLayout.itemBarcode.error != null) {
+                binding.itemDetailsLayout.itemBarcode.error = checkItemBarcode() ?: checkBarcodesNotEqual()
+            }
+        })
+        binding.itemDetailsLayout.itemBarcode.addTextChangedListener(afterTextChangedWatcher {
+            if (binding.itemDetailsLayout.boxBarcode.error != null) {
+                binding.itemDetailsLayout.boxBarcode.error = checkBoxBarcode()
+            }
+        })
+    }
+
+    private fun afterTextChangedWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
     }
 
     // The type is sent as an extra and read back from the result in handleBarcodeResult to decide
@@ -275,16 +305,20 @@
     }
 
     // A null result is ignored. Any type other than the box type, including null, fills the item
-    // barcode, and focus moves to whichever field was filled.
+    // barcode, and focus moves to whichever field was filled. The filled field is checked at once,
+    // and its error is set or cleared to match the scanned value.
     private fun handleBarcodeResult(data: Intent?) {
         if (data != null) {
             val rawBarcode = data.getStringExtra("barcode")
             val barcodeType = data.getStringExtra("barcodeType")
             if (barcodeType == BOX_BARCODE_TYPE) {
                 binding.itemDetailsLayout.boxBarcode.setText(rawBarcode)
+                binding.itemDetailsLayout.boxBarcode.error = checkBoxBarcode()
                 binding.itemDetailsLayout.boxBarcode.requestFocus()
             } else {
                 binding.itemDetailsLayout.itemBarcode.setText(rawBarcode)
+                // Equal barcodes are reported here on the item barcode, because it takes the focus.
+                binding.itemDetailsLayout.itemBarcode.error = checkItemBarcode() ?: checkBarcodesNotEqual()
                 binding.itemDetailsLayout.itemBarcode.requestFocus()
             }
         }
@@ -367,54 +401,60 @@
         binding.itemDetailsLayout.description.closeCurrentCursor()
     }
 
-    // Each validator passes trimmed text to the ViewModel, so "  " is checked as an empty string.
-    // It returns the first value of the pair and, on failure, shows the string resource whose id
-    // is the second value.
-    private fun validateDescription(): Boolean {
+    // Each check passes trimmed text to the ViewModel, so "  " is checked as an empty string. It
+    // returns the message to show on the field, or null when the value passes.
+    private fun checkDescription(): String? {
         val verificationResult = viewModel.verifyItemDescription(binding.itemDetailsLayout.description.text.toString().trim())
-        if (!verificationResult.first)  {
-            binding.itemDetailsLayout.description.error = resources.getString(verificationResult.second)
-        }
-        return verificationResult.first
-    }
-
-    private fun validateBoxBarcode(): Boolean {
+        return if (verificationResult.first) null else resources.getString(verificationResult.second)
+    }
+
+    // The barcodes are compared only once the box barcode passes its own check, so a message about
+    // the box barcode itself is never replaced by the one for equal barcodes.
+    private fun checkBoxBarcode(): String? {
         val verificationResult = viewModel.verifyBoxBarcode(binding.itemDetailsLayout.boxBarcode.text.toString().trim())
-        if (!verificationResult.first)  {
-            binding.itemDetailsLayout.boxBarcode.error = resources.getString(verificationResult.second)
-        }
-        return verificationResult.first
-    }
-
-    private fun validateItemBarcode(): Boolean {
+        return if (verificationResult.first) checkBarcodesNotEqual() else resources.getString(verificationResult.second)
+    }
+
+    private fun checkItemBarcode(): String? {
         val verificationResult = viewModel.verifyItemBarcode(binding.itemDetailsLayout.itemBarcode.text.toString().trim())
-        if (!verificationResult.first)  {
-            binding.itemDetailsLayout.itemBarcode.error = resources.getString(verificationResult.second)
-        }
-        return verificationResult.first
-    }
-
-    // An error for equal barcodes appears on the box barcode field, not on the item barcode field.
-    private fun validateBarcodes(): Boolean {
+        return if (verificationResult.first) null else resources.getString(verificationResult.second)
+    }
+
+    private fun checkBarcodesNotEqual(): String? {
         val verificationResult = viewModel.verifyBarcodesNotEqual(
             binding.itemDetailsLayout.boxBarcode.text.toString().trim(),
             binding.itemDetailsLayout.itemBarcode.text.toString().trim()
         )
-        if (!verificationResult.first)  {
-            binding.itemDetailsLayout.boxBarcode.error = resources.getString(verificationResult.second)
-        }
-        return verificationResult.first
-    }
-
-    // The item barcode is always validated, even when the box barcode fails, so both errors can show
+        return if (verificationResult.first) null else resources.getString(verificationResult.second)
+    }
+
+    // A field shows its error message only while it has the focus. The rectangle request also
+    // scrolls back to a field that already had the focus, where requestFocus changes nothing.
+    private fun showInvalidField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    // All three fields are checked on every call, so every failing field is marked and a passing
+    // field loses any earlier error. The first failing field then takes the focus.
     fun fieldsAreValid(): Boolean {
-        // The description is always validated first, and its result only joins the total later.
-        // Example: box and item barcodes are valid but equal; validateBarcodes fails on the next
-        // line, runs again after validateItemBarcode and sets the same error again, and the method
-        // returns false.
-        val itemFieldsAreValid = validateDescription()
-        val boxBarcodeFieldsAreValid = validateBoxBarcode() && validateBarcodes() && itemFieldsAreValid
-        return validateItemBarcode() && validateBarcodes() && boxBarcodeFieldsAreValid
+        // Example: box and item barcodes are valid but equal; the error appears on the box barcode,
+        // not on the item barcode, and the method returns false.
+        val descriptionError = checkDescription()
+        val boxBarcodeError = checkBoxBarcode()
+        val itemBarcodeError = checkItemBarcode()
+        binding.itemDetailsLayout.description.error = descriptionError
+        binding.itemDetailsLayout.boxBarcode.error = boxBarcodeError
+        binding.itemDetailsLayout.itemBarcode.error = itemBarcodeError
+
+        val firstInvalidField: View? = when {
+            descriptionError != null -> binding.itemDetailsLayout.description
+            boxBarcodeError != null -> binding.itemDetailsLayout.boxBarcode
+            itemBarcodeError != null -> binding.itemDetailsLayout.itemBarcode
+            else -> null
+        }
+        firstInvalidField?.also { field -> showInvalidField(field) }
+        return firstInvalidField == null
     }
 
     companion object {
